A material-out header is loaded in one shape and saved in another: some keys differ, and the vendor ID and vendor flag change from numbers to text. Nothing in the data classes bridges the two, so each screen that saves or deletes a record has to spell out every field itself, and a slip sends wrong data unnoticed. The same goes for showing a sent payload on the loaded header, for choosing or dropping a vendor, and for turning catalogue items and vendors into list rows. We want these conversions available from the records themselves. JSON keys, constructors and defaults must stay as they are.

The loaded header and the save payload describe the same record but do not line up. The comment on MaterialOutHeaderSaveEnt says so: it has Pembuat and Pengubah where the header has Nama_Pembuat and Nama_Pengubah, Panjang and Koefisien where the header has Pjg and Koef, and it holds ID_Vendor_Peminjam and Is_Pinjaman_Vendor as String rather than Int. The comment concludes that copying needs explicit conversion, and then leaves that conversion to whoever needs it.

That is the cause of the trouble. The payload has no defaults, so a caller writes out every argument. The compiler catches a missing one, but not two neighbouring values of the same type in the wrong order. Swapping Panjang and Koefisien, both Double, compiles and sends a wrong record. I know that DeleteClickListener already builds a MaterialOutHeaderSaveEnt itself, and any other screen that saves has probably done the same.

I want the mapping in one place, on the type it starts from. The header gets toSaveEnt, which takes the three things the caller decides for each save: who is making the change, when, and the token. Everything else comes from the header by named argument, so the order of the payload's parameters stops mattering. I make all three arguments required, because silently reusing the previous nama_Pengubah would credit a change to the wrong person.

Take a header with ID 41, ID_Vendor_Peminjam 12, Is_Pinjaman_Vendor 1, pjg 6.0 and koef 0.5. Today the 12 and the 1 cannot be passed to the payload at all without being turned into text by the caller, and nothing stops 0.5 from landing in Panjang. With toSaveEnt the payload holds ID 41, "12", "1", Panjang 6.0 and Koefisien 0.5 every time. A caller that wants the record inactive can set StatusAktif on the result, since the payload is a data class with mutable properties.

One alternative is to make the payload's vendor fields Int, or to rename its properties to match the header. I rule that out. The file comment warns that renaming an unannotated property changes its JSON key, and the server may depend on those fields arriving as text. Giving the payload defaults is no better: it would let a forgotten field through quietly, which is the very failure I want to prevent.

The opposite direction matters as well. After a save, the screen still holds the old header, while the payload lacks the labels that go with the codes. So applyTo on the payload writes the sent values back into a header. Where a payload value is null I keep what the header has, because Gson leaves null properties out by default and the request then says nothing about them. The alternative, writing an empty string, would wipe values that nobody touched.

Labels need care. If the header has Kode_Tower "T1" with Nama_Tower "Tower 1" and the payload carries "T2", a plain field copy would leave "T2" beside "Tower 1". I clear the label when its code changes, so the result is "T2" with an empty Nama_Tower, and the screen can look the name up again. If the payload carries "T1" or null, "Tower 1" stays. Lantai, Zona and the vendor follow the same rule.

The vendor ID also has to come back from text to a number. "12" becomes 12, and text that is not a number, including an empty string, becomes 0, which is also what clearing the vendor writes. Null still keeps the present value. I prefer 0 to throwing here, because an empty string is a plausible way for a form to say there is no vendor, and a display update should not crash over it.

I considered having applyTo return a fresh header through copy instead of changing the one it is given. The properties are all var, so both suit the class, but copy passes every String through a non-null parameter. Gson can put an explicit JSON null into a property that Kotlin declares non-null, and then copy throws even when the null sits in a field the payload never mentions. Writing only the fields that have a value avoids that. The cost is that the caller's object changes, so the comment says it plainly.

Choosing a vendor has a smaller version of the same problem, because three header properties must agree: the ID, the flag and the name. Setting two of them and forgetting the third gives a payload that contradicts itself. VendorEnt.applyTo sets all three, and clearVendor resets all three. I write 1 for the flag when a vendor is chosen. That reading follows from the Is_ prefix and the Int type, and it should be checked against what the request form sends before any screen switches over.

List rows are the last conversion. The list sheet already turns a catalogue item into a CommonEnt from its spec, its ID_M_Katalog as text, the list type, and ID_M_Katalog again. I keep exactly that mapping in MaterialOutItemEnt.toCommonEnt, so an item with spec "Besi 10mm" and ID_M_Katalog 88 gives the name "Besi 10mm", the value "88" and the ID 88. The item's own ID is a String and easy to pick by mistake, so the comment names the right one. VendorEnt gets the same function with its name and ID; the vendor mapping in use today is probably identical, but that still has to be confirmed.

Nothing that exists changes shape. The functions are not stored properties, and Gson works from fields, so the JSON stays the same in both directions. The constructors, their parameter order and their defaults are untouched, so the current hand-written calls keep compiling and can move over one at a time. One side effect is worth knowing: these classes do not declare a serialVersionUID, so new public functions alter the computed one. That is harmless for passing objects between screens, but it would matter if some screen wrote these objects to disk, which I doubt but would check.

Some limits remain. toSaveEnt still throws if kode_MO was loaded as an explicit null, because the payload requires it; a hand-written call fails in the same way, and a save without that code should not go out. applyTo copies ID as it was sent, so a new record sent with 0 keeps 0 until it is loaded again. CourierPhoto is copied as text in both directions, so a screen that sends something other than what the header normally holds there has to put its own value back.

Tests should give every header property a distinct value and check each payload property against it, which catches any swap between Panjang and Koefisien or between the two dates. Another should apply that payload to an equal header and expect only nama_Pengubah and Tanggal_Diubah to differ. Then come a changed tower code clearing its label, a null code keeping it, vendor text of "12", "" and null, and choosing then clearing a vendor. Serialising a header with Gson and comparing the set of keys would pin down that the JSON has not grown.

@@ -4,6 +4,9 @@
  * triple, and an approval request. Keys come from @SerializedName where it is present and
  * otherwise from the exact Kotlin property name, so renaming an unannotated property changes its
  * JSON key. Every class except ApprovalEnt implements Serializable.
+ *
+ * A function that turns one shape into another sits on the shape it starts from. Gson reads only
+ * fields, so these functions add nothing to the JSON.
  */
 package com.lanrivio.materialout.data
 
@@ -20,6 +23,9 @@
      * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson builds
      * through it. A key missing from the JSON therefore keeps its default: statusRequest stays
      * "New Request", approvalNo stays "0" and statusAktif stays true.
+     *
+     * ID_Vendor_Peminjam, Is_Pinjaman_Vendor and nama_Vendor belong together. Set them with
+     * VendorEnt.applyTo and reset them with clearVendor, so that they cannot disagree.
      */
     data class MaterialOutHeaderEnt(
         var ID: Int = 0,
@@ -60,14 +66,65 @@
         var Volume2: Double = 0.0,
         @SerializedName("Koef") var koef: Double = 0.0,
         @SerializedName("Pjg") var pjg: Double = 0.0
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Builds the payload that saves this header. The arguments say who makes the change, when,
+         * and with which token; all other values come from the header as they stand, with the
+         * vendor ID and the vendor flag turned into Strings. Properties that the payload has no
+         * key for, such as the Nama_ labels and statusApproval, are left out.
+         */
+        fun toSaveEnt(
+            pengubah: String,
+            tanggalDiubah: String,
+            tokenID: String
+        ): MaterialOutHeaderSaveEnt = MaterialOutHeaderSaveEnt(
+            ID = ID,
+            Kode_MO = kode_MO,
+            Kode_Proyek = Kode_Proyek,
+            Kode_Item = Kode_Item,
+            Volume = Volume,
+            Unit = Unit,
+            Work_Code = Work_Code,
+            Kode_Tower = Kode_Tower,
+            Kode_Lantai = Kode_Lantai,
+            Kode_Zona = Kode_Zona,
+            CourierPhoto = CourierPhoto,
+            RefHeaderSPR = RefHeaderSPR,
+            RefDetailSPR = RefDetailSPR,
+            StatusRequest = statusRequest,
+            ApprovalNo = approvalNo,
+            StatusAktif = statusAktif,
+            Pembuat = nama_Pembuat,
+            Tanggal_Dibuat = tanggal_Dibuat,
+            Pengubah = pengubah,
+            Tanggal_Diubah = tanggalDiubah,
+            Comment = comment,
+            ID_Vendor_Peminjam = ID_Vendor_Peminjam.toString(),
+            Is_Pinjaman_Vendor = Is_Pinjaman_Vendor.toString(),
+            Unit2 = Unit2,
+            Volume2 = Volume2,
+            Panjang = pjg,
+            Koefisien = koef,
+            tokenID = tokenID
+        )
+
+        /**
+         * Puts the three vendor properties back to their defaults, which stand for no vendor.
+         */
+        fun clearVendor() {
+            ID_Vendor_Peminjam = 0
+            Is_Pinjaman_Vendor = 0
+            nama_Vendor = ""
+        }
+    }
 
     /**
      * Uses different keys and types from MaterialOutHeaderEnt. It has Pembuat and Pengubah instead
      * of Nama_Pembuat and Nama_Pengubah, Panjang and Koefisien instead of Pjg and Koef, and
-     * ID_Vendor_Peminjam and Is_Pinjaman_Vendor as String rather than Int. Copying a header into
-     * it therefore needs explicit conversion. No parameter has a default, so every value must be
-     * supplied.
+     * ID_Vendor_Peminjam and Is_Pinjaman_Vendor as String rather than Int.
+     * MaterialOutHeaderEnt.toSaveEnt does the conversion, and applyTo does the reverse. No
+     * parameter has a default, so a caller of the constructor must supply every value.
      */
     data class MaterialOutHeaderSaveEnt(
         var ID: Int,
@@ -125,11 +182,64 @@
         var Koefisien: Double,
 
         @SerializedName("TokenID") var tokenID: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Writes the values of this payload into the given header, which is changed in place, so
+         * that it shows what was sent. A null here leaves the header's value alone, because Gson
+         * omits nulls from the request by default.
+         *
+         * The payload carries codes but no labels. A label is therefore cleared when its code
+         * changes and kept when the code stays the same. Vendor text that is not a number counts
+         * as 0.
+         */
+        fun applyTo(header: MaterialOutHeaderEnt) {
+            header.ID = ID
+            header.kode_MO = Kode_MO
+            header.Kode_Proyek = Kode_Proyek
+            header.Kode_Item = Kode_Item
+            header.Volume = Volume
+            header.Unit = Unit
+            Work_Code?.let { header.Work_Code = it }
+            Kode_Tower?.let {
+                if (it != header.Kode_Tower) header.Nama_Tower = ""
+                header.Kode_Tower = it
+            }
+            Kode_Lantai?.let {
+                if (it != header.Kode_Lantai) header.Nama_Lantai = ""
+                header.Kode_Lantai = it
+            }
+            Kode_Zona?.let {
+                if (it != header.Kode_Zona) header.Nama_Zona = ""
+                header.Kode_Zona = it
+            }
+            CourierPhoto?.let { header.CourierPhoto = it }
+            RefHeaderSPR?.let { header.RefHeaderSPR = it }
+            RefDetailSPR?.let { header.RefDetailSPR = it }
+            StatusRequest?.let { header.statusRequest = it }
+            ApprovalNo?.let { header.approvalNo = it }
+            header.statusAktif = StatusAktif
+            Pembuat?.let { header.nama_Pembuat = it }
+            Tanggal_Dibuat?.let { header.tanggal_Dibuat = it }
+            Pengubah?.let { header.nama_Pengubah = it }
+            Tanggal_Diubah?.let { header.Tanggal_Diubah = it }
+            Comment?.let { header.comment = it }
+            ID_Vendor_Peminjam?.let {
+                val vendorID = it.toIntOrNull() ?: 0
+                if (vendorID != header.ID_Vendor_Peminjam) header.nama_Vendor = ""
+                header.ID_Vendor_Peminjam = vendorID
+            }
+            Is_Pinjaman_Vendor?.let { header.Is_Pinjaman_Vendor = it.toIntOrNull() ?: 0 }
+            Unit2?.let { header.Unit2 = it }
+            header.Volume2 = Volume2
+            header.pjg = Panjang
+            header.koef = Koefisien
+        }
+    }
 
     /**
      * ID is a String while ID_M_Katalog and Id_Td_SPR are Int, and TypeItem is the only nullable
-     * field.
+     * field. A list row is identified by ID_M_Katalog, not by ID.
      */
     data class MaterialOutItemEnt(
         var ID_M_Katalog: Int,
@@ -155,7 +265,18 @@
         var LatestVol: Double,
         var Unit2: String,
         var Koef: Double
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Builds the list row for this item: spec is the text shown and ID_M_Katalog the value.
+         */
+        fun toCommonEnt(listType: String): CommonEnt = CommonEnt(
+            parameterName = spec,
+            parameterValue = ID_M_Katalog.toString(),
+            parameterType = listType,
+            ID = ID_M_Katalog
+        )
+    }
 
     data class MaterialOutItemStockEnt(
         var Kode_Proyek: String,
@@ -185,7 +306,28 @@
     data class VendorEnt(
         var ID: Int,
         @SerializedName("Nama_Vendor") var nama_Vendor: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Builds the list row for this vendor: nama_Vendor is the text shown and ID the value.
+         */
+        fun toCommonEnt(listType: String): CommonEnt = CommonEnt(
+            parameterName = nama_Vendor,
+            parameterValue = ID.toString(),
+            parameterType = listType,
+            ID = ID
+        )
+
+        /**
+         * Makes this the vendor of the given header, which is changed in place: the ID, the flag
+         * and the name are set together. MaterialOutHeaderEnt.clearVendor undoes it.
+         */
+        fun applyTo(header: MaterialOutHeaderEnt) {
+            header.ID_Vendor_Peminjam = ID
+            header.Is_Pinjaman_Vendor = 1
+            header.nama_Vendor = nama_Vendor
+        }
+    }
 
     /**
      * "Message" and "IsSucceed" are renamed, to message and isSucceed; @SerializedName keeps their
@@ -218,7 +360,8 @@
 
     /**
      * Holds three strings for a parameter's name, value and type; ID defaults to 0 when the caller
-     * omits it.
+     * omits it. The rows built by toCommonEnt on MaterialOutItemEnt and VendorEnt carry the same
+     * number twice, as text in parameterValue and as an Int in ID.
      */
     data class CommonEnt(
         var parameterName: String,
